The file table's drag support offers a single on/off switch. When drag and drop is on, files can always be both copied and moved out of the table, because the actions given at creation are fixed for the table's whole life. Some views need to let users drag files elsewhere as copies while keeping them where they are, for example when the current location should not lose its files. We want to be able to turn moving off and on at runtime while copying keeps working, and without rebuilding the table or its drag support.

The drag source is built once in its constructor. It takes the table and an int of drag actions and passes both to `source.createDefaultDragGestureRecognizer(mTable, actions, this)`. The table that owns it creates it with `DnDConstants.ACTION_COPY_OR_MOVE`. After that the only runtime control is `dndDisabled`, which `turnOffDragAndDrop` and `turnOnDragAndDrop` flip. The flag stops every drag or allows every drag. Nothing can say "copy is fine, move is not".

The constructor argument is also not kept anywhere. It is handed to the recognizer and then forgotten, so the class cannot later narrow the set of actions or restore it. That is the gap. A caller who wants copy-only drags today would have to build a second drag source with `ACTION_COPY`. That would register a second gesture recognizer on the same table, which is clumsy and probably means two listeners reacting to the same gesture.

I will store the creation actions in a field and add a `moveAllowed` flag that defaults to true, so a freshly built drag source behaves exactly as it does now. A public `setMoveAllowed(boolean)` sets the flag and pushes the effective actions to the recognizer with `recognizer.setSourceActions(...)`. A matching `isMoveAllowed()` reports whether a move is currently possible. A small package-level helper computes the effective actions. It returns the creation actions when moves are allowed, and otherwise returns them with the `ACTION_MOVE` bit cleared. For the table that uses `ACTION_COPY_OR_MOVE`, which is 3, turning moves off leaves `ACTION_COPY`, which is 1. Turning them back on restores 3.

Changing the recognizer's source actions is the right lever, and better than refusing drags by hand. `DragSource.startDrag` takes the offered actions from the gesture's recognizer. A copy-only drag then only offers copy to the drop target. The drop target and the platform cursor feedback see this directly, and a target cannot pick move on its own. If I only rejected move gestures inside `dragGestureRecognized`, a plain drag that the platform maps to copy would still advertise move to the target, and the target could accept it as a move.

I still add a check in `dragGestureRecognized`. The gesture's own action, `dge.getDragAction()`, must share a bit with the effective actions. This guards the case where a gesture already chose move, for example a shift-drag, before the recognizer was narrowed, or where the recognizer fires with an action we no longer allow. The check sits in the existing compound condition, after the null check on the selection and before the `MouseEvent` cast, so the order of the other tests stays as it is. I update the comment above the condition so it lists the new requirement.

When moves stay allowed, the new test is `(action & allowedActions) != 0`. The recognizer only reports gestures for actions in its source actions, so this is true for every gesture that reaches us today, and current behaviour does not change. Take a plain left drag under `ACTION_COPY_OR_MOVE` that the recognizer reports as `ACTION_MOVE`, which is 2. Before the change it starts a drag offering 3. After the change, with moves allowed, 2 & 3 is nonzero, so it still starts a drag offering 3. With moves turned off, a gesture reported as 2 gives 2 & 1 = 0, so no drag starts. A gesture reported as copy gives 1 & 1 = 1, so a drag starts offering only 1.

There are edge cases around the creation actions. If a table were created with `ACTION_COPY` only, `setMoveAllowed(true)` must not add a move the table never allowed. So the helper only ever removes the bit from the stored actions and never ORs it in. For the same reason `isMoveAllowed()` checks both the flag and whether `ACTION_MOVE` was in the creation actions. If a table were created with `ACTION_MOVE` only, turning moves off leaves 0. The recognizer then offers nothing, and the new check rejects every gesture, because anything & 0 is 0. That is the expected meaning of "no moves" for a move-only table. Link bits, if a caller ever passes them, pass through untouched, since only `ACTION_MOVE` is masked.

`dragDropEnd` stays as it is. It refreshes the table only when the drop succeeded and the action was `ACTION_MOVE`. With moves off, a drag started afterwards cannot end in a move, so no refresh happens, which is correct because the table's content did not change. If moves are turned off while a drag is already under way, that drag keeps the actions it was started with. If it ends as a move, the refresh still runs, which is also correct. Turning drag and drop off entirely is still handled by `dndDisabled`, which is checked first. The two switches are independent: re-enabling drag and drop does not silently re-enable moves.

The field that keeps the creation actions and the `moveAllowed` flag are package-visible, like the existing fields in this class. The helpers are package-visible too, so tests in the same package can reach them without widening the public surface beyond the two new methods. The class comment and the constructor's parameter comment should say that the actions given at creation are the most a drag can offer, and that moves can be withdrawn later.

A test should pin down several things. A drag source built with `ACTION_COPY_OR_MOVE` reports 3 as its effective actions and `isMoveAllowed()` is true. After `setMoveAllowed(false)` it reports 1, the recognizer's `getSourceActions()` is 1, and `isMoveAllowed()` is false. After `setMoveAllowed(true)` everything returns to 3. A source built with `ACTION_COPY` stays at 1 and reports `isMoveAllowed()` as false whichever way the flag is set. `isActionAllowed(ACTION_MOVE)` is false while moves are off and true once they are back on.

Callers that only construct the drag source and use the on/off switch keep compiling and behave the same. The constructor signature, `turnOffDragAndDrop`, `turnOnDragAndDrop`, `isSelectedDevice` and `dragDropEnd` keep their names and meaning.

@@ -19,7 +19,8 @@
 
 /**
  * This class is responsible of the table's Drag support to implement a Drag&Drop system inside
- * the content panel and from the content panel to other sources
+ * the content panel and from the content panel to other sources.
+ * Moving files can be disallowed at runtime, so that files can only be copied out of the table.
  * 
  */
 public class TableDragSource extends DragSourceAdapter implements DragGestureListener {
@@ -28,6 +29,10 @@
     Transferable transferable;
     GenericTreeTable mTable;
     boolean dndDisabled = false;
+    // The actions the table was created with, the most a drag can offer
+    int allowedActions;
+    // When false, the move action is withdrawn from the allowed actions
+    boolean moveAllowed = true;
 
     /**
      * Creates a Table Drag Source for the specified DND capable table and action
@@ -35,10 +40,12 @@
      * @param aTable
      *            The DND capable Table
      * @param actions
-     *            The DND actions allowed for the drag gesture
+     *            The DND actions allowed for the drag gesture. The move action can later be
+     *            withdrawn and restored with setMoveAllowed
      */
     public TableDragSource(GenericTreeTable aTable, int actions)    {
         mTable = aTable;
+        allowedActions = actions;
         
         source = new DragSource();
         // This object is both the gesture listener and, through startDrag, the drag source
@@ -55,10 +62,10 @@
 
         IFile[] selectedFiles = mTable.getSelectedFiles();
 
-        // A drag starts only when drag and drop is on, the selection is not null, the left button
-        // started the gesture and no device root is selected. The cast assumes the trigger is a
-        // mouse event.
-        if (!dndDisabled && null != selectedFiles && SwingUtilities.isLeftMouseButton((MouseEvent) dge.getTriggerEvent()) && !isSelectedDevice(selectedFiles)) {
+        // A drag starts only when drag and drop is on, the selection is not null, the gesture's
+        // action is currently allowed, the left button started the gesture and no device root is
+        // selected. The cast assumes the trigger is a mouse event.
+        if (!dndDisabled && null != selectedFiles && isActionAllowed(dge.getDragAction()) && SwingUtilities.isLeftMouseButton((MouseEvent) dge.getTriggerEvent()) && !isSelectedDevice(selectedFiles)) {
 
             // Mark the files to drag and drop
             mTable.setDnDFiles(selectedFiles);
@@ -91,6 +98,25 @@
         dndDisabled = false;
     }
 
+    /**
+     * Allows or disallows moving files out of the table. When moves are disallowed the files
+     * can still be copied, as long as the table was created with the copy action.
+     * 
+     * @param allowed
+     *            true to allow moving files, false to allow only the other actions
+     */
+    public void setMoveAllowed(boolean allowed) {
+        moveAllowed = allowed;
+        recognizer.setSourceActions(getCurrentActions());
+    }
+
+    /**
+     * Tells if files can currently be moved out of the table
+     */
+    public boolean isMoveAllowed() {
+        return moveAllowed && (allowedActions & DnDConstants.ACTION_MOVE) != 0;
+    }
+
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
         // A successful move changes the table content, so refresh it
@@ -113,4 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the actions a drag can currently use: the actions given at creation, without the
+     * move action when moves are disallowed
+     */
+    int getCurrentActions() {
+        if (moveAllowed) return allowedActions;
+        return allowedActions & ~DnDConstants.ACTION_MOVE;
+    }
+
+    /**
+     * Checks if the action chosen by the drag gesture is one of the current actions
+     */
+    boolean isActionAllowed(int action) {
+        return (action & getCurrentActions()) != 0;
+    }
 }
